When the server answers with a status code other than E0000, the order lists (purchase and rent) and the favorites-to-details flow stay silent. The progress indicator disappears and the user sees no explanation, even though the server usually sends a message in status.message. The order tabs can also be left blank instead of showing their empty state.

These screens should show the server's status message whenever the code is not E0000, as the profile edit screen already does for its known codes. If no usable message comes back, they should show the usual retry text. A blank order list should then show its empty view.

Today every response handler in this listener reads status.code and uses the payload only when it equals E0000, ignoring case. For the profile edit handler that is not the whole story, because E0001 and E0010 show statusObject's message and any other code shows the generic retry dialog. The two order handlers and the favorites handler have no such branch. In handleOrdersResponse and handleRentOrdersResponse, a non-E0000 code falls out of the if. The only thing that happens is the progress bar being set to GONE after the try. In handleFavoriteProductResponse the outer if has no else either, so the user taps a favorite, the progress indicator disappears, and nothing else happens.

The cause is simply that the if on the code has no else in those three places. The server already sends a message next to the code. The edit profile branch reads it with statusObject.getString("message"), so the field exists in at least some responses. The simplest useful behaviour is to show that text in a dialog, with an empty title, the same way handleEditProfileResponse presents server messages.

I don't want to copy getString("message") straight into the new branches. That call throws JSONException when the key is missing, which would send a perfectly well-formed "not ok" response into the catch block. A bare getString would also show the literal text null when the server sends a JSON null, because Android's org.json turns JSON null into that string. The file already guards against the same thing for imagesView and sizeView. So I'll add one small private static helper that takes the status object and a fallback string. It reads the message with optString, and returns the fallback when the result is blank or equals null ignoring case. Each caller passes the retry text it already uses in its own catch block. The order fragments pass the hard-coded Arabic retry string, and the favorites screen passes R.string.errorTryLater. That way the fallback text matches what each screen shows today for a parse error.

I considered sending non-E0000 codes through the same generic dialog the catch blocks use. That hides the server's explanation, which is the useful part. I also considered copying the E0001/E0010 pattern and listing codes. The listener has no knowledge of which codes the order or favorite endpoints can return, so any list would be guesswork. Showing whatever message comes back, for any code other than E0000, covers all of them.

For the order fragments there is a second gap. When the code is not E0000, the empty view is never touched, so a fragment that has never loaded orders shows nothing at all. In the new else branch I'll make emptyView visible when the fragment's orders list has size 0, the same test the success path uses after parsing. If earlier calls already put orders in the list, the empty view stays as it is and only the dialog appears. That matches the existing habit of never clearing the list in these handlers. The dialog is hosted by getActivity(), as in the catch blocks, because Common.showMessageDialog is already called that way with the fragment's activity.

In the favorites handler, the status object is currently read inline inside the if condition. To reuse it in the else branch, I'll read jsonObject.getJSONObject("status") into a local first and test its code. A missing status still throws JSONException inside the try, exactly as today. The product-status test, the not-available dialog and the intent to ProductDetailsActivity do not change. The new else belongs to the outer code check, not the inner product-status check. After it, activity.progress.hideProgress() still runs once, as on every non-exception path.

The edit profile handler stays as it is. Its unknown-code branch deliberately shows the generic text, and changing that is not part of this need. The error listener paths in onErrorResponse are about transport failures, not status codes, so they stay too. onResponse and handleResponse keep their dispatch by kind. The callers that build listeners with kinds 0, 6 and 7 get the new dialogs without any change on their side. Kind 5 behaves as before.

Several comments become false and have to be mended. In handleOrdersResponse, the comment says any other code skips parsing without a dialog and only hides the progress bar. It should now say that parsing is skipped but the server message is shown and the empty view may appear. The favorites javadoc says other codes show nothing. The class header says handlers use the payload only on E0000, which stays true, but it should add what happens otherwise. The rent handler's javadoc promises the same failure handling as handleOrdersResponse, and that stays true because both get the identical else branch.

Some examples. Take {"status":{"code":"E0005","message":"Session expired"}} delivered to the rent tab with an empty orders list. Today the progress bar goes GONE and nothing else happens. With the change, emptyView becomes VISIBLE, a dialog shows "Session expired" with an empty title and the button "حسناً", and the progress bar still goes GONE afterwards. Now take {"status":{"code":"E0003","message":null}} on the favorites screen. Today the progress indicator is hidden silently. With the change, optString yields the text null, the helper returns the errorTryLater string, and the dialog shows that with the okBtn label. hideProgress runs once after the try.

Edge cases are limited. A message of only spaces counts as blank and falls back. A code of e0000 in lower case still counts as success, because the comparison ignores case as before. A response whose status object lacks the code key still throws in getString("code") and reaches the existing catch with its generic dialog. The helper never throws, because optString does not, so the new branch cannot push a response into the catch.

A test should pin four things. With a non-E0000 code and a message, the dialog shows that message on each of the three screens. With a missing, empty or JSON null message, it shows the screen's retry text. The order fragments show the empty view only when their list is empty. E0000 responses and parse failures behave exactly as before, including the double hideProgress on the favorites parse-error path, which this change does not touch.

I'll place the helper at the end of the class, after the rent handler, so the existing handlers keep their positions. It's static and private, so no caller can depend on it.

@@ -4,7 +4,8 @@
  * kind 0 open a favorite product's details, 5 finish a profile edit, 6 and any other kind fill
  * order lists. Errors for kind 2 are only logged, 3 restore the product details screen, and other
  * kinds restore the login screen. Response handlers use the payload only when status.code is
- * E0000.
+ * E0000; for any other code the order and favorites screens show the server's status message,
+ * falling back to their generic retry text when the response carries none.
  */
 package app.listeners;
 
@@ -152,8 +153,8 @@
             try {
                 // A missing status object throws JSONException and goes to the catch block.
                 JSONObject statusObject = jsonObject.getJSONObject("status");
-                // Any code other than E0000, compared ignoring case, skips parsing without a
-                // dialog; only the progress bar is hidden afterwards.
+                // Any code other than E0000, compared ignoring case, skips parsing; the server's
+                // status message is shown instead and the empty view appears if the list is empty.
                 if (statusObject.getString("code").equalsIgnoreCase("E0000")) {
                     StringBuilder sb = new StringBuilder("onResponse: ");
                     sb.append(statusObject);
@@ -240,6 +241,14 @@
                     // populateOrders is static and receives the fragment together with its own
                     // orders list.
                     MyOrdersFragment.populateOrders((MyOrdersFragment) this.target, ((MyOrdersFragment) this.target).orders);
+                } else {
+                    // The server refused the request; orders from earlier calls stay, and the
+                    // empty view is shown only when there are none.
+                    if (((MyOrdersFragment) this.target).orders.size() == 0) {
+                        ((MyOrdersFragment) this.target).emptyView.setVisibility(View.VISIBLE);
+                    }
+                    Common.showMessageDialog(((MyOrdersFragment) this.target).getActivity(),
+                            statusMessage(statusObject, "الرجاء المحاولة لأحقاً"), "", "حسناً");
                 }
             } catch (JSONException e) {
                 // Parse errors get the generic retry dialog. Execution continues to the line
@@ -290,7 +299,8 @@
      * Turns the single product returned for a favorites entry into a Product. With status code
      * E0000, a product status of 1 starts ProductDetailsActivity with the product as productObj
      * and the favorites label as productType, and any other product status shows the not-available
-     * dialog. Other codes show nothing; the progress indicator is then hidden.
+     * dialog. Other codes show the server's status message, or the generic error text when there is
+     * none; the progress indicator is then hidden.
      */
     private void handleFavoriteProductResponse(JSONObject jsonObject) {
         Log.d("JSONObjectResponse", "onResponse: " + jsonObject);
@@ -299,7 +309,8 @@
             // ClassCastException, which the JSONException catch does not handle.
             FavoriteActivity activity = (FavoriteActivity) this.target;
             try {
-                if (jsonObject.getJSONObject("status").getString("code").equalsIgnoreCase("E0000")) {
+                JSONObject statusObject = jsonObject.getJSONObject("status");
+                if (statusObject.getString("code").equalsIgnoreCase("E0000")) {
                     // The status is compared as a string; for example 0 leads to the not-available
                     // dialog instead of the details screen.
                     if (jsonObject.getJSONObject("product").getString("status").equalsIgnoreCase("1")) {
@@ -349,6 +360,10 @@
                         Common.showMessageDialog(activity, activity.getString(R.string.productNotAvailable), "",
                                 activity.getString(R.string.okBtn));
                     }
+                } else {
+                    // Same empty title the profile handler uses for server messages.
+                    Common.showMessageDialog(activity, statusMessage(statusObject, activity.getString(R.string.errorTryLater)),
+                            "", activity.getString(R.string.okBtn));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -446,6 +461,13 @@
                     // The fragment's whole list, including orders from earlier calls, is passed
                     // on.
                     RentOrdersFragment.populateOrders((RentOrdersFragment) this.target, ((RentOrdersFragment) this.target).orders);
+                } else {
+                    // Same handling as a refused response in handleOrdersResponse.
+                    if (((RentOrdersFragment) this.target).orders.size() == 0) {
+                        ((RentOrdersFragment) this.target).emptyView.setVisibility(View.VISIBLE);
+                    }
+                    Common.showMessageDialog(((RentOrdersFragment) this.target).getActivity(),
+                            statusMessage(statusObject, "الرجاء المحاولة لأحقاً"), "", "حسناً");
                 }
             } catch (JSONException e) {
                 // The generic retry dialog is shown. The progress bar below is hidden on this path
@@ -456,4 +478,17 @@
         }
         ((RentOrdersFragment) this.target).progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the message the server attached to a status object, or fallback when the message is
+     * missing, blank or JSON null (which org.json reports as the text null). Never throws, so a
+     * refused response does not end up in a handler's JSONException catch.
+     */
+    private static String statusMessage(JSONObject statusObject, String fallback) {
+        String message = statusObject.optString("message", "");
+        if (message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
